Calling the interstitial preload again for the same placement always throws away the current ad and starts a new request. If the ad has already loaded but not been shown, it is lost and loaded again for nothing. If the first load is still running, two ads load side by side. The first one's completion is then reported to the newest listener while the held ad is still loading, so an immediate show attempt fails with "not ready". A repeated preload of the same placement should reuse a ready or in-flight ad and not start over.

Today `preloadInterstitialAd` checks the placement id for emptiness and stores the listener in `mCurrentListener`. It then unconditionally calls `initInterstitialAd`, which assigns a brand-new `ATInterstitial` to `mInterstitialAd`, and then calls `load()` on it. The class keeps no record of which placement the held ad belongs to or whether a load is still pending. It cannot tell a repeated request for the same thing from a genuinely new one.

Two concrete cases go wrong. First, a caller preloads "A" with listener L1, then preloads "A" again with L2 before the first load finishes. Two `ATInterstitial` objects are now loading and `mInterstitialAd` points at the second. The SDK callbacks read `mCurrentListener` when they fire, so the first object's `onInterstitialAdLoaded` calls `L2.onShow()`. If L2 reacts by calling `showInterstitialAd`, `isAdReady()` is asked of the second, still-loading object. L2 then gets `onFail("插屏广告未准备好")` even though an ad did load. Second, an ad for "A" is loaded and ready, and another preload of "A" arrives. The ready ad is discarded and the network is hit again. Callers use `preloadInterstitialAd` from more than one spot in the same fragment, so repeated calls for one placement are likely rather than hypothetical.

I want the class to remember the placement it last started loading and whether that load is still pending. With that, a repeated preload of the same placement can take one of three paths. If the held ad is ready, the new listener is told at once through `onShow()`, the same signal a completed load gives today, and the method returns. If the held ad is still loading, only the listener swap happens. The pending callback will reach the new listener because it reads `mCurrentListener` at fire time. In every other case, such as a different placement, a failed or consumed ad, or nothing held yet, the old behaviour stays: build a fresh `ATInterstitial` and load it.

I considered checking only `isAdReady()` and skipping the pending-load tracking. That fixes the wasted reload but not the race in the first example, which is the worse of the two. I also considered keeping one ad per placement in a map. That goes beyond what the class is for, since it is built around a single held ad and a single current listener.

The loading flag needs care with stale objects. When the placement changes while an old load is running, the old ad's callback could clear the flag while the new ad is still loading. To avoid this, `initInterstitialAd` keeps the ad it builds in a final local. The loaded and load-fail callbacks clear `mLoading` only when that local is still `mInterstitialAd`. The flag is set to true before `load()` is called, so a failure reported synchronously from `load()` still clears it correctly, because `mInterstitialAd` is already assigned by then. The rest of the listener behaviour is unchanged: load failure, video error and close still call `clearListener()`.

After a close, the shown ad is presumably no longer ready and the flag is already false. The next preload of the same placement therefore falls through to a fresh load, which is what callers that reload after closing expect. `destroy()` has to forget the placement and reset the flag. Otherwise a later preload could believe a load is pending while `mInterstitialAd` is null. The `mInterstitialAd != null` test in the reuse check also covers that case. The empty-id early return keeps reporting `onFail("placementId is empty")` and touches nothing.

The comment that says every call replaces the previous `ATInterstitial` becomes false and has to describe the new split. Callers notice one difference only. A preload of a placement whose ad is already ready now calls `onShow()` synchronously, inside the `preloadInterstitialAd` call, instead of after a network round-trip.

A test should pin down four things. Preloading the same id twice during a load creates one ad and delivers one `onShow` to the second listener. Preloading a ready placement calls `onShow` without a new load. Preloading a different id while "A" is loading builds a new ad, and "A"'s late load callback leaves the loading flag alone. After `destroy()`, a preload of the same id loads afresh.

@@ -42,6 +42,16 @@
      */
     private LoadTakuInsertListens mCurrentListener;
 
+    /**
+     * Placement id of mInterstitialAd, so a repeated preload of the same placement can reuse it.
+     */
+    private String mPlacementId;
+
+    /**
+     * True from load() until mInterstitialAd reports loaded or load failure.
+     */
+    private boolean mLoading;
+
     private String TAG1 = "AdManager";
     private AdManager(Context context) {
         // getApplicationContext keeps an Activity passed in from being retained by the static
@@ -78,8 +88,27 @@
         // Stored before the load starts, so the listener attached in initInterstitialAd can reach
         // it from the first callback.
         mCurrentListener = listener;
-        // Each call replaces any previous ATInterstitial, so an ad loaded earlier but not shown is
-        // no longer reachable through this class.
+        if (mInterstitialAd != null && placementId.equals(mPlacementId)) {
+            if (mInterstitialAd.isAdReady()) {
+                // Same placement already loaded: report it to the new listener right away instead
+                // of discarding the ad and loading again.
+                Log.i(TAG1, "插屏广告已就绪，无需重新加载");
+                if (listener != null) {
+                    listener.onShow();
+                }
+                return;
+            }
+            if (mLoading) {
+                // Same placement still loading: the pending callback reads mCurrentListener when
+                // it fires, so the new listener gets the result without a second request.
+                Log.i(TAG1, "插屏广告加载中，等待结果");
+                return;
+            }
+        }
+        // Otherwise a fresh ATInterstitial replaces the previous one, so an ad of another
+        // placement loaded earlier but not shown is no longer reachable through this class.
+        mPlacementId = placementId;
+        mLoading = true;
         initInterstitialAd(mContext, placementId);
         if (mInterstitialAd != null) {
             mInterstitialAd.load();
@@ -87,11 +116,15 @@
     }
 
     private void initInterstitialAd(Context context, String placementId) {
-        mInterstitialAd = new ATInterstitial(context, placementId);
-        mInterstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(context, placementId);
+        mInterstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG1, "插屏广告加载完成");
+                if (ad == mInterstitialAd) {
+                    mLoading = false;
+                }
                 if (mCurrentListener != null) {
                     // A completed load is reported as onShow; this class does not call the
                     // interface's onSuccess.
@@ -102,6 +135,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG1, "插屏广告加载失败: " + adError.getFullErrorInfo());
+                // A stale ad from an earlier placement must not end the current load.
+                if (ad == mInterstitialAd) {
+                    mLoading = false;
+                }
                 if (mCurrentListener != null) {
                     mCurrentListener.onFail(adError.getDesc());
                 }
@@ -209,6 +246,8 @@
      */
     public void destroy() {
         clearListener();
+        mPlacementId = null;
+        mLoading = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
